The group tag screen fails silently or badly when its input is bad. If the popular-tag request fails, or the server sends a body that cannot be parsed or has no "list", the user just sees an empty area and gets no explanation. A non-string entry in "list" is not handled at all. A tag typed as only spaces is accepted as a blank chip, and surrounding spaces make " 旅行" a different tag from "旅行". Failures should be logged and reported to the user, bad entries skipped, and typed names trimmed, with whitespace-only text refused like empty text.

Today getHotTags has two unhappy paths and handles neither well. onFailure has an empty body, so a network or server error leaves the popular-tag area blank with no toast and no log line. In onSuccess, a JSONException, which covers an unparsable body and also a body without "list" because getJSONArray throws in that case, ends in e.printStackTrace(). The user sees exactly what a failed request gives: nothing, and no hint that anything went wrong.

There is a sharper problem in the loop. Each entry is read as (String) array.get(i). If the server ever puts a number, null or an object into "list", that cast throws ClassCastException. It is not a JSONException, so the catch does not stop it, and it leaves onSuccess. Whether the HTTP library swallows it or it crashes the screen, the result is bad, and the tags read before the bad entry stay in mHotTagsArray without updateGroupTag ever being called. A second weakness in the same loop is that an empty or blank string is kept as a tag. Tapping it would call createTag with a blank name and produce an empty chip.

The typed path has the same blank-tag gap. The create button checks TextUtils.isEmpty on the raw text, so "   " passes and createTag adds a chip that shows nothing. That blank string then goes back to the caller in the "tags" array from finish. Because nothing is trimmed, " 旅行" and "旅行" also pass the equals check in createTag as different tags, so the duplicate rule is easy to get around by accident.

For the network side I want one place that reports a popular-tag failure: it logs the detail through LogUtils.e, with the throwable when there is one, and shows one toast telling the user the popular tags did not load and that they can still type tag names. A small private helper taking a detail string and a nullable cause keeps onFailure, the empty-body case, the missing-list case and the parse case uniform. I keep it private, so no other class sees a new name. The existing toasts in createTag keep their exact texts.

I considered keeping getJSONArray and letting its JSONException drive the failure report, but a separate optJSONArray null check lets the log say precisely what was wrong, a missing "list" rather than a syntax error, and it keeps the catch for real parse failures. I also check for an empty or null result before parsing. new JSONObject(null) would throw a NullPointerException, which the catch does not handle either, so I turn that into the same reported failure instead.

For individual entries I prefer skipping over failing the whole list. One odd value should not hide every good popular tag. So each entry is fetched as an Object, anything that is not a String is logged with LogUtils.w and its index and then skipped, and strings are trimmed, with blank ones skipped the same way. I trim hot tags for the same reason I trim typed ones. A hot tag with stray spaces and the same name typed by hand should count as a duplicate. mHotTagsArray then holds only clean names in response order, and since the click listeners index into that list, the index each listener captures still points at the name its view shows.

I rejected catching ClassCastException around the loop. That would drop the whole list again for one bad entry, and it treats an expected data problem as an exceptional one. An instanceof check says what is meant.

On the typed side the change is small. The text is trimmed before the isEmpty check, so whitespace-only input gets the existing "请输入标签名称" toast, and any other text reaches createTag already trimmed. I do not clear the field, and the comment there keeps saying so. I thought about showing the error on the EditText with setError, but the screen reports everything else with toasts, and a second channel would be inconsistent.

Callers will notice one thing. The strings in the "tags" result no longer carry leading or trailing whitespace, and they never contain a blank tag. GroupCreateActivity starts this screen through lauchSelfForResult and reads the result. A blank or space-padded tag was almost certainly never wanted there, so the change should be safe, but the task names it. Request code 1, result code 100 and the "tags" key stay exactly as they are.

Some concrete cases. With the body {"list":["旅行",3,"  "]}, the present code adds "旅行" and then throws ClassCastException on 3, so no rows are built. The new code keeps "旅行", logs and skips index 1 as a non-string and index 2 as blank, and builds one row with one tag. With {"code":1}, the present code prints a stack trace and shows nothing. The new code logs that "list" is missing and shows the failure toast. When the create button is pressed with "   ", the present code adds an empty chip, and the new code shows "请输入标签名称". With "旅行" already chosen and " 旅行 " typed, the present code adds a second chip, and the new code shows "该标签已添加".

The comments need mending to stay true. The file header says the create button acts on non-empty text and says nothing about failures. The mHotTagsArray comment says the list holds the response's names in order, which is now only the non-blank strings. The getHotTags javadoc says that on a JSONException only the stack trace is printed and that a failed request does nothing, which will no longer hold. I rewrite all three to describe the new behaviour.

A test in the Robolectric suite should drive the create button with whitespace-only text and assert that no chip is added and that finish returns an empty "tags" array. It should also check that padded input comes back trimmed and collides with an existing tag. If ApiClient can be stubbed, tests should feed a body with a non-string entry and check that the remaining tags are laid out, and feed a body without "list" and a failed request and check that the failure toast appears and llHotGroupTag stays empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to four group tags, either typed into a field or chosen from a grid of
  * popular tags fetched from the server. getHotTags loads the popular names and updateGroupTag lays
- * them out four to a row. Tapping a popular tag, or the create button with non-empty text, goes
- * through createTag, which rejects duplicates and a fifth tag and shows each accepted tag as a
- * removable chip. finish, which the back icon and back key also use, returns the chosen tags to
+ * them out four to a row; a failed or malformed response is reported to the user. Tapping a
+ * popular tag, or the create button with non-blank text (trimmed first), goes through createTag,
+ * which rejects duplicates and a fifth tag and shows each accepted tag as a removable chip.
+ * finish, which the back icon and back key also use, returns the chosen tags to
  * the caller.
  */
 package com.soltelor.app.ui3;
@@ -51,8 +52,8 @@
      */
     private ArrayList<String> mMyTagsArray = new ArrayList<String>();
     /**
-     * Popular tag names in response order; each hot-tag click listener reads its name from here by
-     * index.
+     * Popular tag names in response order, trimmed and keeping only entries that are non-blank
+     * strings; each hot-tag click listener reads its name from here by index.
      */
     private ArrayList<String> mHotTagsArray = new ArrayList<String>();
 
@@ -173,34 +174,66 @@
 
 
     /**
-     * Expects a JSON body whose "list" array holds strings; each is appended to mHotTagsArray, and
-     * the rows are built only after all are read. On a JSONException the stack trace is only
-     * printed and no rows are built; a failed request does nothing.
+     * Expects a JSON body whose "list" array holds strings; each non-blank string is trimmed and
+     * appended to mHotTagsArray, other entries are logged and skipped, and the rows are built only
+     * after all are read. An empty or unparsable body, a body without a "list" array, or a failed
+     * request builds no rows and goes through onHotTagsFailed, which logs and tells the user.
      */
     private void getHotTags() {
         ApiClient.getGroupHotTag(this, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                String body = responseInfo.result;
+                if (TextUtils.isEmpty(body)) {
+                    onHotTagsFailed("empty response body", null);
+                    return;
+                }
                 try {
-                    JSONObject object = new org.json.JSONObject(responseInfo.result);
-                    JSONArray array = object.getJSONArray("list");
+                    JSONObject object = new org.json.JSONObject(body);
+                    JSONArray array = object.optJSONArray("list");
+                    if (array == null) {
+                        onHotTagsFailed("no \"list\" array in response: " + body, null);
+                        return;
+                    }
 
                     for (int i = 0; i < array.length(); i++) {
-                        String tag = (String) array.get(i);
+                        Object item = array.get(i);
+                        if (!(item instanceof String)) {
+                            LogUtils.w("skipping hot tag " + i + ", not a string: " + item);
+                            continue;
+                        }
+                        String tag = ((String) item).trim();
+                        if (tag.length() == 0) {
+                            LogUtils.w("skipping hot tag " + i + ", blank name");
+                            continue;
+                        }
                         mHotTagsArray.add(tag);
                     }
                     updateGroupTag();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    onHotTagsFailed("cannot parse response: " + body, e);
                 }
 
             }
 
             @Override
             public void onFailure(HttpException exception, String msg) {
-
+                onHotTagsFailed("request failed: " + msg, exception);
             }
         });
+    }
+
+    /**
+     * Reports that the popular tags could not be loaded: logs the detail, with the cause when
+     * there is one, and tells the user, who can still type tag names by hand.
+     */
+    private void onHotTagsFailed(String detail, Throwable cause) {
+        if (cause == null) {
+            LogUtils.e("getHotTags: " + detail);
+        } else {
+            LogUtils.e("getHotTags: " + detail, cause);
+        }
+        showToast("热门标签加载失败，可直接输入标签名称");
     }
 
     @Override
@@ -212,9 +245,10 @@
             case R.id.btCreateTag:
 
                 EditText etGroupTag = (EditText) findViewById(R.id.etGroupTag);
-                String tagName = etGroupTag.getEditableText().toString();
-                // Empty text is refused with a toast; any other text goes through createTag's
-                // duplicate and count checks, and the field is not cleared.
+                String tagName = etGroupTag.getEditableText().toString().trim();
+                // Text that is empty or only whitespace is refused with a toast; otherwise the
+                // trimmed text goes through createTag's duplicate and count checks, and the
+                // field is not cleared.
                 if (TextUtils.isEmpty(tagName)) {
                     showToast("请输入标签名称");
                 } else {
